The close button in the header of this titled dialog can only dismiss it. Callers are not told when the user taps it, so they cannot record the action, ask to confirm before losing entered content, or keep the dialog open. There is also no way to hide the button for flows where closing from the header should not be offered. Callers should be able to hear about close taps and, if they choose, keep the dialog open, and to show or hide the button. Callers that set neither should see no change.

Today `configureWindow` inflates the header layout into `titleOpView`, finds `iv_close` and gives it a click listener that calls `dismiss()` and nothing else. The comment above it says so: close only dismisses and no callback is told. Nothing else in the class touches `close` after construction. A caller who builds one of these dialogs has no hook on that button. It cannot see it, cannot react to it and cannot hide it.

That matters because the dialog exists to host arbitrary content through `setCustomView` and `setContent`. That content can be a form, a code view or anything stateful. Closing from the header can throw away what the user was doing, and the caller may want to confirm first, save a draft, or at least log that the user backed out through the header rather than finishing. For some content the caller may also not want a header close button at all.

I want two things. First, a listener that runs when the close button is tapped and can stop the dismissal. Second, a way to set whether the button is shown. Both act on the `close` view, so they belong together as one feature: control over the header close button. The listener is an interface nested in the dialog, `OnCloseClickListener`, with a single method `onCloseClick(TitleContentDialog dialog)` returning a boolean. Returning true means "I handled it, keep the dialog open". Returning false lets the dialog dismiss as it does today. Passing the dialog in lets a listener dismiss it later, for example after a confirmation, without holding its own reference.

I considered two other shapes. One is a plain `View.OnClickListener` that callers could set on the button. That would replace the built-in dismiss and force every caller to remember to call `dismiss()` themselves. It also means exposing the `close` field or wrapping `setOnClickListener`. The other is a notify-only callback with no return value. That covers logging but not the confirm-before-close case, which is the stronger reason to add a hook. A boolean return covers both, and a caller that only wants to observe simply returns false.

I also looked at using the dialog's dismiss or cancel listeners, which `PickerDialog` probably inherits. Those fire for every way the dialog goes away, including back press and programmatic `dismiss()`. They also fire after the fact, so they can neither tell a header tap apart nor prevent it. The new listener is scoped to the close button only. I say that in its Javadoc so nobody expects it to run on back press.

The click handler becomes: if a listener is set and it returns true, return early; otherwise call `dismiss()`. With no listener set the behaviour matches the current one exactly, which keeps every existing caller unaffected. The listener field starts null and `setOnCloseClickListener(null)` restores the default. The comment above the handler is now false and gets reworded to describe the new order, which is to ask the listener first and dismiss unless it returns true.

For visibility I add `setCloseVisible(boolean visible)`, which sets the button to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The header layout is inflated from a resource, and its title and subtitle are probably positioned relative to the parent or to the close icon. INVISIBLE keeps the header geometry unchanged, so hiding the icon cannot shift or re-centre the title. An invisible view also receives no clicks, so the listener cannot fire while the button is hidden. Hiding the button does not make the dialog non-cancelable. Back press probably still closes it, depending on what `PickerDialog` configures, and that stays the caller's concern.

The class header comment mentions the close button as part of the header. I extend it with one sentence saying that the button dismisses unless a close listener asks to keep the dialog open, and that it can be hidden. That way the file-level description matches the behaviour.

There are a few edge cases. A listener that calls `dialog.dismiss()` itself and then returns true ends with the dialog dismissed once, which is fine. If it returns false after dismissing, `dismiss()` runs a second time. On an Android dialog that is already dismissed, that call is normally a no-op, so it is harmless, but the Javadoc steers callers toward returning true when they handle closing themselves. Setting the listener before or after `show()` both work, because the handler reads the field at tap time. The listener is invoked on the UI thread, as click handlers are.

Some examples. With no listener, tapping close calls `dismiss()`, exactly as now. With a listener that returns true, the tap runs the listener, the early return skips `dismiss()`, and the dialog stays on screen. Under the present lines that same tap would have dismissed it. With a listener that logs and returns false, the log runs and then the dialog dismisses. After `setCloseVisible(false)` the icon is invisible and taps on its area do nothing. `setCloseVisible(true)` brings it back with its listener intact.

A test should pin down several things. A `performClick()` on the close view with no listener dismisses the dialog. With a listener returning true, the dialog stays showing and the listener receives this dialog instance. With one returning false, the listener runs once and the dialog is dismissed. `setCloseVisible(false)` leaves the view's visibility at INVISIBLE, and `setCloseVisible(true)` sets it to VISIBLE. Nothing outside this class needs to change. The header layout resource is untouched and no new imports are required, since `View` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied content under a header with a title, a subtitle and a close button, inside
  * the PickerDialog frame with its list and options hidden. The header layout replaces the frame's
- * title area at construction. setCustomView and setContent each clear the custom panel before
+ * title area at construction. The close button dismisses the dialog unless a close listener asks to
+ * keep it open, and it can be hidden. setCustomView and setContent each clear the custom panel before
  * adding, so the panel holds one content view at a time. Height can be fixed in pixels for the
  * header area or set as a share of screen height for the content panel.
  */
@@ -27,6 +28,7 @@
     private TextView sub_titleTextView;
     private ImageView close;
     private int screenHeightPx;
+    private OnCloseClickListener onCloseClickListener;
 
     public TitleContentDialog(Activity context) {
         super(context);
@@ -39,10 +41,13 @@
         titleTextView = (TextView) contentView.findViewById(R.id.tv_title);
         sub_titleTextView = (TextView) contentView.findViewById(R.id.tv_sub_title);
         close = (ImageView) contentView.findViewById(R.id.iv_close);
-        // Close only dismisses; no callback is told.
+        // Close asks the listener first; it dismisses unless the listener returns true.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != onCloseClickListener && onCloseClickListener.onCloseClick(TitleContentDialog.this)) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -61,6 +66,14 @@
 
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Sets who is told when the header close button is tapped. Pass null to restore the default,
+     * which dismisses the dialog. Back press and other ways of dismissing do not reach this listener.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        onCloseClickListener = listener;
     }
 
     /**
@@ -89,6 +102,14 @@
     }
 
     /**
+     * Shows or hides the header close button. A hidden button keeps its space in the header, so the
+     * title does not move, and it takes no taps.
+     */
+    public void setCloseVisible(boolean visible) {
+        close.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置对话框容器的比例高度。
      * @param heightScale [0-1]代表屏幕的比例，0.9代表屏幕高度的90%。
      */
@@ -98,4 +119,16 @@
         // is not set again.
         params.height = (int) (screenHeightPx * heightScale);
     }
+
+    /**
+     * Told when the header close button is tapped.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param dialog the dialog whose close button was tapped
+         * @return true if the tap is handled and the dialog should stay open, false to let it
+         * dismiss as usual
+         */
+        boolean onCloseClick(TitleContentDialog dialog);
+    }
 }
